Tapping the delete button in the message history's selection mode deletes right away. With "select all" checked, that wipes the whole history, and one stray tap cannot be undone. With nothing checked, the tap still sends an empty id list to the database and drops out of selection mode, as if something had happened.

The delete button should first ask the user to confirm, and say whether it will remove all history or how many entries. Cancelling should keep the current selection. With nothing selected, the user should get a short notice and stay in selection mode.

Today the `take_action` case in `onClick` does everything in one step. It joins `selectedIds` into a comma-separated string. It calls `deleteAllHistory()` when `selectAllCheckBox` is checked and `deleteHistory(ids)` otherwise. It then invalidates the activity's options menu and calls `exitSelectionMode()`. Nothing sits between the tap and the database call, so a slip of the finger on a button that appears as soon as selection mode starts is enough to lose data.

The second weakness is the empty case. With `selectedIds` empty and select-all unchecked, the loop leaves `ids` as the empty string. `deleteHistory` is still called with it, and the fragment leaves selection mode. The user gets no sign that nothing was chosen. Whatever the database does with an empty list, the flow should not go there.

I want the button to split into two steps: check, then confirm. The check runs first. If select-all is off and `selectedIds.isEmpty()`, it shows a short toast, the same kind `onActivityResult` already uses for a cancelled pick, and breaks out without leaving selection mode. Otherwise it builds an `AlertDialog` whose message says what will happen. With select-all checked it reads "Delete all message history?". For one entry it reads "Delete the selected entry?", and for more it reads "Delete N selected entries?". Cancel is a null listener, so the dialog just closes and the checks stay as they are. OK calls a new private method that does the old work.

That method, `deleteSelected(boolean deleteAll)`, holds the id joining, the database call, the menu invalidation and `exitSelectionMode()`, in the same order as now. I pass the select-all state captured at tap time rather than reading the checkbox again. The dialog's wording was chosen from that value, so the action matches what the user was told. The dialog is modal anyway, so the checkbox cannot change while it is up. I also build the id string only when it is needed, which does not change what reaches the database.

I considered a separate listener class, like `SearchTextWatcher` or `CreateGroupClickListener`. For a single callback that only forwards to a method of this fragment, an anonymous `DialogInterface.OnClickListener` is shorter and keeps the flow readable in one place. `AlertDialog` from `android.app` fits here. `getActivity()` is already used as the context everywhere, and the file has no support-library dialog in use. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog that is still showing when the fragment pauses would leak its window if the activity went away. So I keep the dialog in a `deleteConfirmDialog` field, dismiss it in `onPause`, and clear the field. `deleteSelected` also clears it. Losing a pending confirmation on pause is consistent with the rest of the fragment, because `onResume` already calls `exitSelectionMode()`, so the user starts a fresh selection after coming back anyway. Calling `dismiss` on a dialog that was already closed by Cancel is harmless, so I do not null the field on Cancel.

Two examples make the difference concrete.

With `selectedIds` holding a and b and select-all unchecked, a tap today calls `deleteHistory("a,b")` at once and leaves selection mode. After the change, the tap shows "Delete 2 selected entries?". OK leads to the same `deleteHistory("a,b")`, menu refresh and exit. Cancel changes nothing and leaves both rows checked.

With select-all checked, the tap today runs `deleteAllHistory()` immediately. Now it first shows "Delete all message history?". With nothing checked and select-all off, the tap today calls `deleteHistory` with an empty id string and exits. Now it shows the "No entries selected" toast and stays in selection mode.

The file header comment says the delete button removes the entries before leaving selection mode. I'll reword it to say it asks for confirmation first. The inline comments about the id string move with the code into `deleteSelected`. Nothing public changes. `toggleSelectionMode()` and `exitSelectionMode()` keep their signatures and behaviour, so the activity's call to `toggleSelectionMode()` is unaffected. `SelectAllClickListener` still gets the fragment through its constructor.

A test should cover four things. Tapping delete with an empty selection and select-all off must not touch the database and must leave `selectionMode` true. Confirming must make exactly the same database call as before for both the select-all and the list case. Cancelling must keep `selectedIds` intact. Pausing with the dialog up must dismiss it without deleting anything.

@@ -4,13 +4,15 @@
  * cursorCount back into this fragment. onLoadFinished swaps that cursor into the adapter and uses
  * the change in count to decide whether more rows can come. While binding, the adapter reads
  * selectionMode, selectedIds and endReached and writes the scroll fields. toggleSelectionMode and
- * exitSelectionMode switch selection mode, and the delete button removes the selected entries, or
- * all of them, before leaving it.
+ * exitSelectionMode switch selection mode, and the delete button asks for confirmation and then
+ * removes the selected entries, or all of them, before leaving it.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
     boolean selectionMode = false;
     private LinearLayout selectAllHeader;
     private EndlessScrollListener scrollListener;
+    /**
+     * Confirmation shown by the delete button; kept so onPause can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -197,6 +203,30 @@
         }
     }
 
+    private void deleteSelected(boolean deleteAll) {
+        deleteConfirmDialog = null;
+
+        // With select-all checked, every history entry is deleted and the id list is not used.
+        if (deleteAll)
+            ContactDatabase.getInstance(getActivity()).deleteAllHistory();
+        else {
+            // Builds a comma-separated id list: selectedIds [a, b, c] gives "a,b,c".
+            String ids = "";
+
+            for (int i = 0; i < selectedIds.size(); i++) {
+                if (ids.length() == 0)
+                    ids = ids + selectedIds.get(i);
+                else ids = ids + "," + selectedIds.get(i);
+            }
+
+            ContactDatabase.getInstance(getActivity()).deleteHistory(ids);
+        }
+
+        ((IMSFragmentActivity) getActivity()).supportInvalidateOptionsMenu();
+
+        exitSelectionMode();
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -218,25 +248,34 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_action: {
-                // Builds a comma-separated id list: selectedIds [a, b, c] gives "a,b,c", and an
-                // empty selection gives an empty string.
-                String ids = "";
-
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (ids.length() == 0)
-                        ids = ids + selectedIds.get(i);
-                    else ids = ids + "," + selectedIds.get(i);
+                final boolean deleteAll = selectAllCheckBox.isChecked();
+
+                // Nothing checked and select-all off: there is nothing to delete, so say so and
+                // stay in selection mode.
+                if (!deleteAll && selectedIds.isEmpty()) {
+                    Toast.makeText(getActivity(), "No entries selected", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
-                // With select-all checked, every history entry is deleted and the id list is not
-                // used.
-                if (selectAllCheckBox.isChecked())
-                    ContactDatabase.getInstance(getActivity()).deleteAllHistory();
-                else ContactDatabase.getInstance(getActivity()).deleteHistory(ids);
-
-                ((IMSFragmentActivity) getActivity()).supportInvalidateOptionsMenu();
-
-                exitSelectionMode();
+                // Deleting cannot be undone, so ask first. Cancelling keeps the selection.
+                String message;
+                if (deleteAll)
+                    message = "Delete all message history?";
+                else if (selectedIds.size() == 1)
+                    message = "Delete the selected entry?";
+                else message = "Delete " + selectedIds.size() + " selected entries?";
+
+                deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(deleteAll);
+                            }
+                        })
+                        .create();
+                deleteConfirmDialog.show();
 
                 break;
             }
@@ -255,6 +294,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A pending confirmation must not outlive the window; onResume leaves selection mode
+        // anyway, so nothing is deleted and the user starts over.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         hideKeyboard();
     }
 
